Once a video has been picked for the exam, one back press closes the screen. The choice and its preview are lost without any warning, even though nothing has been uploaded or submitted yet. Users should be asked to confirm before leaving whenever a picked video has not been handed in. With nothing picked, the screen should still close at once, and the player should still handle back first.

Today onBackPressed first offers the press to ijkVideoView, for example so full screen can be left. When the player does not consume it, or when the player is null, it calls super.onBackPressed() and the activity closes. Nothing looks at selectList. A user who picked a video, watched the preview and then pressed back by mistake loses the selection and has to go through the picker again. Nothing tells them the work was never submitted. The cost is highest on an exam screen, where the point of the visit is to hand the work in.

The right signal already exists in the class. selectList starts empty and becomes non-empty only when onActivityResult receives a successful pick. So "a video is picked" is simply !selectList.isEmpty(). I considered keying the prompt on videoPathUrl instead. It is set only after the upload finishes, and it stays set if the server then rejects the report, so it does not mean "submitted". A separate submitted flag would also work, but the success branch in httpResponse probably closes this screen through AppManager.finishOtherActivity anyway, so the plain selection check is enough.

The plan is to route both fall-through branches of onBackPressed into one private method, confirmLeave. The player's own handling keeps priority, so leaving full screen never raises the dialog. confirmLeave calls super.onBackPressed() directly when selectList is empty. Otherwise it shows a platform AlertDialog. The cancel button just dismisses it. The exit button calls StartTestingActivity.super.onBackPressed(), the qualified form that reaches the superclass from inside the anonymous listener. That way the activity still closes through the normal back path and not through a bare finish(). The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are both framework classes, so the imports grow by two lines. The message and button texts follow the Chinese strings used elsewhere in the file. I leave the player alone while the dialog is up: it keeps whatever state it had, and onPause still pauses it if the user does leave.

Two examples. With selectList empty, a back press closes the screen before and after the change. With one picked video, the same press used to close the screen and drop the choice at once. Now it shows "作品尚未提交，确定退出吗？". Tapping "取消" keeps the screen, the selection and the preview. Tapping "退出" closes it exactly as before. A press while the player is in full screen is still consumed by ijkVideoView.onBackPressed() and shows no dialog.

A test should pin down three cases. First, back with no selection finishes the activity. Second, back after a successful pick leaves the activity running and shows a dialog. Third, choosing the exit button on that dialog finishes it. The caller that opens this screen from ChooseExamActivity is unaffected, because only the back handling changes.

@@ -9,6 +9,8 @@
  */
 package com.jalrevel.ysyy.activity.testing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -306,11 +308,32 @@
             // The player gets the back press first, for example to leave full screen, and the
             // activity closes only when the player does not consume it.
             if (!ijkVideoView.onBackPressed()) {
-                super.onBackPressed();
+                confirmLeave();
             }
         } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Once a video has been picked, leaving would silently drop it, so the user is asked first.
+     * With nothing picked the screen closes straight away as before.
+     */
+    private void confirmLeave() {
+        if (selectList.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartTestingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
